A voice article retries a failed speech fetch up to a fixed limit, and each retry starts the moment the previous request fails. A player that wants to give up sooner on a slow connection, or try harder on a flaky one, cannot change how many retries happen. Nor can it space the retries out, so a struggling server gets hit again straight away. Each voice item should accept its own retry count and an optional wait between retries. Items that configure nothing should keep today's behaviour: four requests, retried immediately.

Today `getPath` answers from the cached `newsSpeech` when it can. Otherwise it sets `retryCount` to 0 and calls `getPathFromNet`. That method first checks the network, then increments `retryCount` and asks `NewsSpeechManager` for the speech. On failure, `onFailed` retries when `retryCount <= 3` and the code is positive and neither 500 nor 2. Otherwise it calls `onThoroughlyFailed`. The retry is a direct recursive call to `getPathFromNet` from inside the failure callback, so the next request starts as soon as the previous one fails.

Two things are fixed here that a caller may reasonably want to choose. The first is the literal 3 in the condition. The second is the absence of any pause. The file header even says "up to a fixed limit". An audio player building a queue of these items has no way to say "fail fast for items far down the queue" or "back off a little before trying again". The only option today is to let four requests fire back to back.

I want to keep the limit's meaning exactly as the present arithmetic gives it, and only make the number adjustable. `retryCount` is incremented before each request, so after attempt k fails it holds k. The test `retryCount <= 3` therefore retries after attempts 1, 2 and 3 and gives up after attempt 4. I keep the same shape with a field in place of the literal: retry while `retryCount <= maxRetries`. That makes `maxRetries` the number of retries after the first request, for at most `maxRetries + 1` requests. I keep the value 3 as a public default constant so the existing behaviour is named rather than buried. The field starts at that default, and nothing changes for items nobody configures.

For the setter I clamp negative values to 0 rather than throwing. The file has no exception-based validation anywhere, and failures reach the listener through callbacks. A limit of 0 is meaningful: after the first failure `retryCount` is 1, and `1 <= 0` is false, so `onThoroughlyFailed` follows a single request. A negative limit would behave the same way, so clamping only makes the getter report what actually happens. The delay setter clamps to 0 the same way.

For the delay, the failure branch calls a small private helper instead of calling `getPathFromNet` directly. When the delay is 0 or less, the helper calls `getPathFromNet(listener)` at once. That is exactly today's path, on the same thread as the failure callback. When a delay is set, it posts the call to a `Handler` on the main looper. I create the handler lazily on the first delayed retry, so items that never retry with a delay never allocate one. I use an anonymous `Runnable` rather than a lambda to match the anonymous `SpeechCallback` style already in the file. This needs `android.os.Handler` and `android.os.Looper` imports, both platform classes.

A delayed retry therefore calls `requestSpeech` from the main thread. `NewsSpeechManager` probably does its network work asynchronously, since `getPath` is already called from UI-driven code and returns immediately. I should still check that before relying on it. The listener callbacks keep arriving on whatever thread the manager uses for its callbacks. My change only moves where the request is started.

The network check at the top of `getPathFromNet` still runs when the delayed retry fires. The comment there already says a retry that finds the network gone ends with `onNetWorkError`. With a delay, that check now reflects the state of the network at the moment of the retry rather than the moment of the failure. That is the more useful answer anyway.

A delay opens a window that immediate retries did not have. A retry can now be waiting in the handler when the player calls `getPath` again for the same item. That call resets `retryCount` and starts a fresh chain. Left alone, the old posted retry would later fire with the old listener and run alongside the new chain, doubling requests and possibly calling a listener the player has abandoned. So the fresh-fetch branch of `getPath` first removes anything pending on the handler, then resets the count. The cached branch does not need this, because it neither starts requests nor touches the count.

An immediate retry already in flight cannot be cancelled this way, which is also true today. I am not trying to add general cancellation. I only want to avoid making overlap worse.

Cancelling a pending retry means that request's listener is never called, and the listener's interface comment claims exactly one method is called except in two listed cases. I add this as a third case so the contract stays honest. The `getPath` Javadoc gains a clause saying a fresh fetch drops any delayed retry still waiting. The header sentence about a "fixed limit" becomes one about a configurable limit with an optional delay. The comment in `onFailed` that traces the count now describes the default and states the general bound of `maxRetries + 1` requests.

An alternative would be a global retry setting, alongside how `VoiceSettings.isTitleOnly()` is read. The retry policy is about how a particular caller wants a particular fetch to behave, though, not a user preference. A per-instance setting keeps it next to `retryCount`, which is already per instance. Exponential backoff is another alternative, but it adds policy nobody has asked for. A flat delay is easy to reason about and easy for a caller to grow on its own.

Two examples. With defaults, a fetch that keeps failing with code 404 runs attempts 1 through 4 back to back and then gets `onThoroughlyFailed`, as it does now. A failure with code 500 goes straight to `onThoroughlyFailed` after one request under both the old and new lines, because the code test is unchanged. Now suppose `setMaxRetries(1)` and `setRetryDelayMillis(2000)`. Attempt 1 fails with 404, `retryCount` is 1, `1 <= 1` holds, and the retry is posted for 2000 ms later. Attempt 2 fails, `2 <= 1` is false, and the listener gets `onThoroughlyFailed` after two requests in total.

Tests should pin down several things. The default still produces exactly four requests for a repeatedly failing positive code. A limit of 0 produces one, and a negative limit reads back as 0. A zero delay retries synchronously within the failure callback. A positive delay issues nothing until the main looper advances by that amount. Codes 500, 2 and non-positive codes never retry whatever the limit. Finally, calling `getPath` while a delayed retry is pending leaves only the new chain running, with the old listener never invoked.

@@ -1,12 +1,14 @@
 /*
  * Wraps one voice article for audio playback and resolves the URL of its speech audio, fetching
  * speech data once and caching it. getPath returns the cached URL or starts a network request.
- * Failed requests are retried up to a fixed limit before the listener is told the fetch failed for
- * good. Album and artist are both the same fixed app string, and the title falls back to text
- * taken from the article's description HTML.
+ * Failed requests are retried up to a configurable limit, optionally after a delay, before the
+ * listener is told the fetch failed for good. Album and artist are both the same fixed app string,
+ * and the title falls back to text taken from the article's description HTML.
  */
 package com.melritec.libnews.entity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melritec.android.mdcomment.export.api.CommentApiRegistry;
@@ -20,6 +22,12 @@
 import appcontext.AppContextHolder;
 
 public class MediaVoice {
+    /**
+     * Retry limit used until setMaxRetries is called, allowing at most four requests per getPath
+     * call.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     private VoiceArticle news;
     private NewsSpeech newsSpeech;
     /**
@@ -27,6 +35,19 @@
      * request.
      */
     private int retryCount = 0;
+    /**
+     * Number of retries allowed after the first request fails, so at most maxRetries + 1 requests
+     * run per getPath call.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Wait before each retry; 0 retries at once from the failure callback.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Created on the first delayed retry; posts retries to the main thread.
+     */
+    private Handler retryHandler;
 
     public String getAlbum() {
         return AppContextHolder.getContext().getString(R.string.news_melritec_news);
@@ -69,13 +90,15 @@
 
     /**
      * Answers at once from cached speech data; otherwise starts a fresh fetch with a reset retry
-     * count. With neither speech nor news set, the listener is never called.
+     * count, dropping any delayed retry still waiting from an earlier call. With neither speech nor
+     * news set, the listener is never called.
      */
     public void getPath(GetPathResultListener listener) {
         if (newsSpeech != null) {
             listener.onGet(newsSpeech.url);
         } else {
             if (news != null) {
+                cancelPendingRetry();
                 retryCount = 0;
                 getPathFromNet(listener);
             }
@@ -103,11 +126,11 @@
 
             @Override
             public void onFailed(ApiCall apiCall, int code, String msg) {
-                // Retries only positive codes other than 500 and 2. Tracing retryCount: attempts
-                // 1, 2 and 3 each retry, and a failure on attempt 4 calls onThoroughlyFailed, so
-                // at most four requests run.
-                if (retryCount <= 3 && code > 0 && code != 500 && code != 2) {
-                    getPathFromNet(listener);
+                // Retries only positive codes other than 500 and 2. With the default limit of 3,
+                // attempts 1, 2 and 3 each retry and a failure on attempt 4 calls
+                // onThoroughlyFailed; in general at most maxRetries + 1 requests run.
+                if (retryCount <= maxRetries && code > 0 && code != 500 && code != 2) {
+                    scheduleRetry(listener);
                 } else {
                     listener.onThoroughlyFailed();
                 }
@@ -115,8 +138,57 @@
         });
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Runs the next attempt at once when no delay is set, otherwise posts it to the main thread
+     * after retryDelayMillis. The network check in getPathFromNet still runs when the retry starts.
+     */
+    private void scheduleRetry(GetPathResultListener listener) {
+        if (retryDelayMillis <= 0) {
+            getPathFromNet(listener);
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getPathFromNet(listener);
+            }
+        }, retryDelayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Sets how many retries follow a failed first request. Values below 0 are treated as 0, which
+     * calls onThoroughlyFailed after the first retryable failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void setNews(VoiceArticle news) {
         this.news = news;
+    }
+
+    /**
+     * Sets the wait before each retry. Values of 0 or below retry at once, as by default.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public String title() {
@@ -135,7 +207,8 @@
 
     /**
      * Exactly one method is called per resolved path request, except when the speech callback gets
-     * null data or when neither speech nor news is set.
+     * null data, when neither speech nor news is set, or when a later fresh fetch drops a delayed
+     * retry that was still waiting.
      */
     public interface GetPathResultListener {
         void onGet(String path);
